An instrument row with period content always shows all four changes: daily, weekly, monthly and three-monthly. A screen that only cares about the daily change, or wants a shorter row, has no way to leave the others out. Let the caller of InstrumentRow choose which periods appear. The chosen ones keep today's order, and the hidden ones leave no gap. If none is chosen, the row shows no content, just as it does for content of type None. Rows that make no choice, and rows with any other content, must look as they do now.

The Periods branch in Content is completely fixed today. It opens a Column aligned to the end and calls Period four times, for daily, weekly, monthly and three-monthly, with no condition around any of the calls. Whoever passes InstrumentRowContent.Periods therefore gets four lines, and nothing in the parameters of InstrumentRow changes that.

This matters because of the height. Four stacked lines probably make this the tallest content a row can have, and in a dense list the height of each row decides how many instruments fit on the screen. A watchlist that only wants the daily change should not have to pay for three more lines, and neither should it have to fall back to the Value content and lose the look of a period label with its change.

The first workaround a caller might try is to pass empty strings for the unwanted periods. That does not work well, because Period is called regardless and opens its own Row for the two strings. An empty pair probably still takes up the height of a text line, so the result would be a hole in the column. I could make Content skip blank pairs, but that gives a special meaning to strings that callers may pass today for other reasons, such as a change that has not loaded yet. An explicit choice is clearer and leaves existing rows alone.

The next question is where the choice should live. InstrumentRowContent.Periods is one candidate, since it already carries the texts. However, its declaration is not part of this component's own code, and which lines to draw is a decision about presentation, not about data. The same Periods value could feed a compact list and a detailed one. So I put the choice on InstrumentRow, next to the other optional parts such as checkbox and icon.

For the type of the parameter I first consider an enum with a Set of its constants. The drawback is that the Compose compiler treats the Set interface as unstable, and depending on the compiler's skipping mode, such a parameter can stop a composable from being skipped when its inputs are unchanged. For a component that is repeated in lists, that is a poor trade for a small option.

A data class of four Booleans avoids this. All its properties are immutable primitives, so Compose infers it as stable and compares it with equals. It also removes the question of what a caller's ordering or a duplicate entry would mean, because there is nothing to order. I call it InstrumentRowVisiblePeriods, with the properties daily, weekly, monthly and threeMonthly, which follow the property names on the content.

Every property defaults to true, and the new parameter visiblePeriods defaults to an instance with all of them on. A call that does not mention it therefore takes all four branches and draws what it draws now. The cost is that a daily-only row has to switch off three flags by name. I accept that, because the alternative of defaulting to false would make the default instance mean "nothing", which is a surprising reading for an optional parameter.

The parameter goes last, after icon, so that calls passing arguments by position keep their meaning. Source compatibility is then intact. The compiled signature of InstrumentRow does change, so any module that is built separately against this library has to be recompiled, which is normal for a composable that gains a parameter but still worth checking at release time.

Take content with the labels "1D", "1W", "1M" and "3M" and the changes "+1%", "-0.5%", "+2%" and "+4%". Under the present lines the column always holds four lines in that order. With weekly and threeMonthly set to false, the new lines draw "1D +1%" and directly below it "1M +2%". Period is simply not called for the other two, so no placeholder is left between them. Without the new argument, the same content still gives all four lines.

The case that needs more thought is all four flags set to false. If I only guarded the individual Period calls, the Column would still be composed, just without children. That is not the same as drawing nothing, because the modifier passed to Content carries weight(1f, fill = false). A weighted child reserves its share of the row's free width even if it ends up narrower, so the name would probably stay squeezed beside an empty area.

For that reason the branch checks hasAny before it calls anything. With every period off, Content adds no child, which matches how the None branch behaves with its plain Unit. The alternative would be to reject such a value with require, but the flags may well come from user settings where everything can be unticked, and crashing a list over that would be harsh. I keep hasAny internal, since it only serves this component and callers have no need for it.

With four conditions, the drawing code would nest quite deeply inside the when in Content. I move it to a private composable, PeriodLines, which sits just before Period and takes the content, the flags and the modifier. The Column keeps the same modifier and the same end alignment, so the weight and the half opacity of a disabled row still apply to the block as a whole. The branch in Content is then left with only the question of whether there is anything to draw.

Content itself needs the flags as well, so its signature gains visiblePeriods and InstrumentRow passes it along. The other branches never read it, which means Value, BidAsk and Sentiments cannot be affected. Since a caller could wonder about that, the KDoc of InstrumentRow says that the choice has no effect on other content. The comment at the top of the source speaks of four period lines, which stops being accurate, so it now says up to four and names the type that decides.

A Compose UI test should pin down three things. A row without the new argument shows all four labels from top to bottom in the present order. A row with weekly and threeMonthly off shows only "1D" and "1M", and its content is shorter than the full version, which proves that no gap remains. Finally, a row with everything off should give the instrument name the same width as a row with InstrumentRowContent.None. That last comparison is the one that would catch a leftover empty Column, because a check for missing texts alone would pass with it in place.

@@ -2,8 +2,9 @@
  * Builds an instrument list row from optional parts in a fixed order: checkbox, logo, name,
  * content, icon. The row type sets one enabled flag that all parts use, and it overrides the
  * name's own type. The private Content turns each InstrumentRowContent subtype into a value text,
- * a bid/ask pair, four period lines or a sentiment view. Period colours each change by whether it
- * begins with a minus sign.
+ * a bid/ask pair, up to four period lines or a sentiment view. InstrumentRowVisiblePeriods says
+ * which of the period lines are drawn. Period colours each change by whether it begins with a
+ * minus sign.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -20,8 +21,26 @@
 import com.pelvonex.designsystem.profit.AppTheme
 
 /**
+ * Which lines of InstrumentRowContent.Periods an InstrumentRow draws. All four are on by default.
+ * The lines that are on keep the order daily, weekly, monthly, three-monthly.
+ */
+data class InstrumentRowVisiblePeriods(
+    val daily: Boolean = true,
+    val weekly: Boolean = true,
+    val monthly: Boolean = true,
+    val threeMonthly: Boolean = true,
+) {
+    /** False when every period is off, so there is no line to draw. */
+    internal val hasAny: Boolean
+        get() = daily || weekly || monthly || threeMonthly
+}
+
+/**
  * An instrument in a list: optional checkbox, logo, name, the content chosen by content and an
  * optional icon at the end. DISABLED greys the row out; MARKET_PRE_OPEN marks the logo.
+ *
+ * visiblePeriods picks the lines drawn for InstrumentRowContent.Periods and has no effect on any
+ * other content. With every period off the row shows no content, as with InstrumentRowContent.None.
  */
 @Composable
 fun InstrumentRow(
@@ -32,6 +51,7 @@
     image: InstrumentRowImage? = null,
     checkbox: InstrumentRowCheckbox? = null,
     icon: InstrumentRowIcon? = null,
+    visiblePeriods: InstrumentRowVisiblePeriods = InstrumentRowVisiblePeriods(),
 ) {
     // Only DISABLED disables the row. MARKET_PRE_OPEN stays enabled.
     val enabled = type != InstrumentRowType.DISABLED
@@ -70,6 +90,7 @@
         // fades the content to half opacity instead of recolouring it.
         Content(
             content = content,
+            visiblePeriods = visiblePeriods,
             modifier = Modifier
                 .weight(1f, fill = false)
                 .alpha(if (enabled) 1f else 0.5f),
@@ -83,7 +104,11 @@
 }
 
 @Composable
-private fun Content(content: InstrumentRowContent, modifier: Modifier) {
+private fun Content(
+    content: InstrumentRowContent,
+    visiblePeriods: InstrumentRowVisiblePeriods,
+    modifier: Modifier,
+) {
     when (content) {
         // None draws nothing, so no content child is added.
         InstrumentRowContent.None -> Unit
@@ -113,18 +138,40 @@
                 horizontal = Alignment.End,
             )
         }
-        is InstrumentRowContent.Periods -> Column(
-            modifier = modifier,
-            horizontalAlignment = Alignment.End,
-        ) {
-            // The periods always come in this fixed order, one line each: daily, weekly, monthly,
-            // then three-monthly.
+        // With every period off no child is added, as for None. An empty Column would still claim
+        // its weighted share of the row's width.
+        is InstrumentRowContent.Periods -> if (visiblePeriods.hasAny) {
+            PeriodLines(content = content, visiblePeriods = visiblePeriods, modifier = modifier)
+        }
+        is InstrumentRowContent.Sentiments -> Sentiment(state = content.sentimentViewState, modifier = modifier)
+    }
+}
+
+/** The periods that are switched on, one right-aligned line each. */
+@Composable
+private fun PeriodLines(
+    content: InstrumentRowContent.Periods,
+    visiblePeriods: InstrumentRowVisiblePeriods,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End,
+    ) {
+        // The periods always come in this fixed order: daily, weekly, monthly, then three-monthly.
+        // A period that is off is skipped, so the lines after it move up and leave no gap.
+        if (visiblePeriods.daily) {
             Period(content.dailyPeriod, content.dailyChange)
+        }
+        if (visiblePeriods.weekly) {
             Period(content.weeklyPeriod, content.weeklyChange)
+        }
+        if (visiblePeriods.monthly) {
             Period(content.monthlyPeriod, content.monthlyChange)
+        }
+        if (visiblePeriods.threeMonthly) {
             Period(content.threeMonthlyPeriod, content.threeMonthlyChange)
         }
-        is InstrumentRowContent.Sentiments -> Sentiment(state = content.sentimentViewState, modifier = modifier)
     }
 }
 
